Confirming device removal or logout on the settings screen can crash if the screen goes away while the confirmed work is still running, leaving the user half signed out. Once confirmed, either action should still stop tracking, open authentication and close the hosting activity.

Both confirmation dialogs start their work in async and call logout() as the last step. That helper asks the fragment for its surroundings only then: requireContext() for TrackingService.stopTracking and startAuthentication, and requireActivity() for finish(). Those calls throw IllegalStateException when the fragment is no longer attached. Time passes between the tap and that last step, because apiService.leaveGroup() is probably a network call and loginRepository.logout() may be one too.

Device removal is the worse case. Suppose the user confirms and the fragment detaches while leaveGroup() is pending. If async keeps running past that point, which depends on its scope and still has to be checked, the group is left, clearSettingInfo() wipes the local settings, and then requireContext() throws before tracking stops. With the new lines the activity is taken at the tap, so the same sequence reaches stopTracking, startAuthentication and finish() with a reference it already holds. If the fragment stays attached, the context is normally that same activity, so the ordinary path ends as it does today.

I considered having the helper return quietly when the fragment has no activity. That avoids the exception but leaves tracking running on a device that has just left its group, with no authentication screen. Passing the activity into logout() finishes the job, and the required parameter means the helper needs no late lookup of its own, though a future caller must still read the activity before async. I read it inside onPositiveClicked, just before async, because the fragment should still be attached at the tap. The application context is no substitute: finish() needs an activity, and starting a screen from it may need extra launch flags.

If the activity is recreated meanwhile, finish() reaches the old instance, so the new one may remain beneath authentication; I accept that over a crash. The helper's comment mentions requireContext and has to follow. A test should hold leaveGroup() open, detach the fragment, release the call, and check that tracking stops and authentication starts; a second should do likewise for logout.

@@ -8,6 +8,7 @@
  */
 package vn.ralrerio.mfamily.presentation.main.setting
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +68,17 @@
     private val mainFragment: MainFragment? by mainFragmentLazy
 
     /**
-     * Tracking is stopped and authentication is started through requireContext before the hosting
-     * activity is finished. Both destructive dialog flows rely on this as their final step.
+     * Tracking is stopped and authentication is started through the given activity before it is
+     * finished. Both destructive dialog flows rely on this as their final step. They pass the
+     * activity in because the fragment may be detached by the time their work is done.
      */
-    private fun logout() {
-        TrackingService.stopTracking(requireContext())
+    private fun logout(hostActivity: Activity) {
+        TrackingService.stopTracking(hostActivity)
         AuthenticationActivity.startAuthentication(
-            context = requireContext(),
+            context = hostActivity,
             reason = "Logout from logout button in setting screen"
         )
-        requireActivity().finish()
+        hostActivity.finish()
     }
 
     override fun onCreateView(
@@ -146,13 +148,14 @@
                         positiveText = getString(R.string.label_remove_device),
                         negativeText = getString(R.string.cancel),
                         onPositiveClicked = {
+                            val hostActivity = requireActivity()
                             async {
                                 // Runs in sequence: the server-side group is left before local
                                 // settings are cleared, and the shared logout runs last.
                                 loggingManager.logMemberDeviceRemovedConnection()
                                 apiService.leaveGroup()
                                 settingManager.clearSettingInfo()
-                                logout()
+                                logout(hostActivity)
                             }
                         }
                 )
@@ -168,12 +171,13 @@
                         positiveText = getString(R.string.logout),
                         negativeText = getString(R.string.cancel),
                         onPositiveClicked = {
+                            val hostActivity = requireActivity()
                             async {
                                 // Unlike device removal, local settings are not cleared here. The
                                 // repository logout is called before the shared logout helper.
                                 loggingManager.logMemberPlanLogout()
                                 loginRepository.logout()
-                                logout()
+                                logout(hostActivity)
                             }
                         }
                 )
